A token that the idempotence interceptor accepts stays claimed until it expires, whatever happened to the request. If the guarded handler throws or the request ends in a server error, nothing was done, yet a retry with the same token is refused with 409 Conflict until the expiry time passes. Clients then have to wait out the window or invent a new token, which undoes the point of sending one. A request that fails with an exception or a 5xx status should give its token back, so an immediate retry goes through. Successful and 4xx requests should keep today's behaviour.

Today `preHandle` builds the key from `IdempotenceConstant.IDEMPOTENCE_CACHE_PRE` plus the header token and claims it with `cache.putIfAbsent(..., now + expireTime)`. If the claim succeeds the request goes on. If the key is already there the client gets `SC_CONFLICT`. The comment above `sendError` says plainly that the token is released only by expiry. The interceptor never learns how the request ended, because it only implements `preHandle`. A crash inside the handler therefore blocks retries just as firmly as a success does.

I want to release the claim once the request has finished, and only when it failed. `HandlerInterceptor.afterCompletion` is the hook for this. It runs after the handler and view, it gets the exception if one was not resolved, and the response status is final by then. I count a request as failed when `ex != null` or `response.getStatus()` is at least `SC_INTERNAL_SERVER_ERROR`. I need both. An unresolved exception reaches `afterCompletion` while the status may still read 200. An exception that an exception handler turns into a 500 arrives with `ex` null but the status set. I leave 4xx alone on purpose: a rejected request probably needs a corrected body, and whether that should reuse the token is a policy question the task does not ask me to decide.

`afterCompletion` has to know which key this request claimed, and it must not remove a claim that belongs to someone else. I could rebuild the key from the header again, but that would also fire for requests that never claimed anything: unannotated handlers outside global mode, or non-REQUEST dispatches. So when the claim succeeds I store a small private `Claim` record with the key and the exact `expireAt` as a request attribute. Its name comes from the class name, so it won't clash with other attributes. The release then calls `cache.remove(key, expireAt)`, which removes by value. This matters when a slow request outlives its window. The sweep in `preHandle` removes its entry, a new request claims the same token with a later expiry, and the slow one then fails. Removing by key alone would delete the newcomer's live claim. Removing by value does nothing in that case.

Take token `abc`, expireTime 1000, claimed at now 5000. If the handler throws, a retry at 5500 gets 409 today, because the entry holds 6000 and `putIfAbsent` finds it. With the new behaviour `afterCompletion` sees the exception, removes `abc` mapped to 6000, and the retry at 5500 claims it again with 6500. If the handler returns 200, nothing changes: the retry at 5500 still gets 409, and at 6000 the sweep's `expireAt <= now` clears the entry. Now suppose the first request runs until 6200, and at 6100 another request swept the stale entry and took `abc` with 7100. The failure at 6200 tries to remove `abc` mapped to 6000, finds 7100, and leaves it.

Dispatch types need some care. The rejecting path returns false, so Spring calls no `afterCompletion` of ours on that dispatch, and no attribute was set there anyway. When an unhandled exception leads the container into an error dispatch, our `preHandle` passes through on the ERROR dispatch and our `afterCompletion` runs again on the same request. So the first `afterCompletion` removes the attribute before deciding, and later calls find nothing and return. For async handlers, Spring probably calls `afterConcurrentHandlingStarted` instead of `afterCompletion` on the first dispatch. The attribute survives until the ASYNC dispatch, and its `afterCompletion` then settles the claim with the final outcome. If a handler calls `response.sendError(503)` itself, the status is already 503 on the normal `afterCompletion`, and the token is released.

Apart from storing the claim, `preHandle` keeps its logic. The extracted `key` and `expireAt` locals are the same values it already passed to `putIfAbsent`. The comment about release only by expiry is now false, so I reword it to say that success keeps the token until expiry and failure releases it.

Tests should cover these cases. A thrown exception lets an immediate retry through. A 500 status with no exception does the same. A 200 or 400 keeps the 409 on retry. A rejected duplicate does not release the original holder's claim. The slow-request case, where an expired claim has been re-taken, keeps the newer claim after the old request fails. An error dispatch after a failure does not trip over the missing attribute.

@@ -26,7 +26,13 @@
     @Autowired
     private IdempotenceProperties idempotenceProperties;
 
+    private static final String CLAIM_ATTRIBUTE = IdempotenceConfig.class.getName() + ".CLAIM";
+
     private final Map<String, Long> cache = new ConcurrentHashMap<>();
+
+    // The cache entry a request claimed, kept so that it is released only if it is still that request's own.
+    private record Claim(String key, long expireAt) {
+    }
 
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
@@ -53,12 +59,31 @@
         cache.values().removeIf(expireAt -> expireAt <= now);
         // putIfAbsent claims the token atomically, so concurrent duplicates fail; at now 5000 with
         // 1000 ms it blocks until 6000.
-        if (cache.putIfAbsent(IdempotenceConstant.IDEMPOTENCE_CACHE_PRE + token, now + expireTime) == null) {
+        String key = IdempotenceConstant.IDEMPOTENCE_CACHE_PRE + token;
+        long expireAt = now + expireTime;
+        if (cache.putIfAbsent(key, expireAt) == null) {
+            // Remember the claim so that afterCompletion can release it if the request fails.
+            request.setAttribute(CLAIM_ATTRIBUTE, new Claim(key, expireAt));
             return true;
         }
-        // The token is not released when the first request ends, only by expiry.
+        // A successful request keeps the token until expiry; a failed one releases it in afterCompletion.
         response.sendError(HttpServletResponse.SC_CONFLICT);
         return false;
     }
 
+    @Override
+    public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler,
+                                Exception ex) throws Exception {
+        if (!(request.getAttribute(CLAIM_ATTRIBUTE) instanceof Claim claim)) {
+            return;
+        }
+        // The claim is settled once, so a later error dispatch of the same request finds nothing.
+        request.removeAttribute(CLAIM_ATTRIBUTE);
+        // Only a failed request gives its token back, so the client can retry with the same token.
+        if (ex != null || response.getStatus() >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+            // Remove by value: if the claim expired and another request took the token, that claim stays.
+            cache.remove(claim.key(), claim.expireAt());
+        }
+    }
+
 }
